The pearl details screen only counts a view for the pearl it was opened on. Pearls the user reaches by swiping are never counted, although they are looked at just the same. Turning the device recreates the screen, and that counts the starting pearl again each time. Each pearl shown on the screen should count exactly one view per visit, whether it was the starting page or reached by paging. Returning to a page or recreating the screen should not count it again, so the view numbers reflect what people actually looked at.

Today onCreate looks up the starting pearl with manager.getPearlByIndex(indexPearl). Right after setting up the pager it creates a GIncPearlViewTask, executes it with that pearl and raises the pearl's in-memory count with setNumViews(getNumViews() + 1). The comment above those lines says it plainly: only the starting pearl is passed to the task, and paging only changes the current pearl. The adapter's setPrimaryItem hands each page's pearl to setCurrentPearl, but setCurrentPearl only stores it and invalidates the options menu. So a user who opens one pearl and swipes through five more raises one count, not six.

The second gap comes from the same spot. Nothing in onCreate looks at savedInstanceState. Every configuration change runs onCreate again, and the task and the increment run again for the intent's pearl. Rotating three times counts the starting pearl four times.

Both problems have one cause: counting is tied to onCreate instead of to a pearl coming into view. I want a single place that counts a pearl, and a memory of which pearls this screen has already counted. The screen keeps that memory across recreation. The natural hook for "came into view" already exists in setCurrentPearl, which setPrimaryItem calls for the page in view. I add a private countView(GPearl) that holds the task execution and the increment that now sit in onCreate. Both onCreate, for the starting pearl, and setCurrentPearl, for paged pearls, call it.

The guard matters because setPrimaryItem is not a one-shot callback. The pager calls it on its update passes, so it can fire many times for the same page. refresh also calls notifyDataSetChanged, and with getItemPosition returning POSITION_NONE that rebuilds every fragment and sets a primary item again. Without a guard, counting in setCurrentPearl would inflate views far worse than the rotation bug does. So countView first adds the pearl's id to a Set and returns early if the set already held it. Set.add returning false gives exactly the "already counted" test.

I key the set by String.valueOf(pearl.getId()) rather than by page index. The adapter's count is read from GManager each time and can change while the screen is open, so an index may point at another pearl later. The id stays with the pearl. The string form also fits directly into the saved state through putStringArrayList and getStringArrayList. In onSaveInstanceState I put a copy of the set under a constant key. In onCreate, when savedInstanceState is not null, I add any saved list back into the set before the starting pearl is counted. After a rotation, onCreate still resolves the pearl from the intent's index, but its id is already in the restored set, so nothing is counted.

I considered the narrower fix of only skipping the onCreate count when savedInstanceState is non-null. That stops the rotation recount. It does nothing for paged pearls, though, and after a rotation a pearl the user swiped to would have no record of being counted. Keeping one set for both paths handles both cases with the same rule. Order inside onCreate also works out: setAdapter and setCurrentItem do not call setPrimaryItem until the first layout pass after onCreate returns. By then the set is restored and the starting pearl is in it. When the pager then reports the starting page's fragment, its pearl, probably the same object GManager returned, has the same id and is skipped.

Example values make this concrete. Say the screen opens at index 2, on a pearl with id 17 and numViews 5, and the user swipes to id 18 with numViews 3, back to 17, then rotates. Under the present lines: 17 goes to 6 on open with one task, 18 stays at 3 with no task, and the rotation runs the task for 17 again and takes it to 7. Under the new lines: 17 goes to 6 on open, 18 goes to 4 with one task when its page becomes primary, and going back to 17 changes nothing. After the rotation the restored set holds "17" and "18", so both stay at 6 and 4 and no task runs.

Other edits follow from this. The class header comment says opening the screen starts the task for the starting pearl. The comment in onCreate says paging only changes the current pearl. Both become false and need rewording. setCurrentPearl is public, so anything else that calls it will now also count that pearl once; that fits its meaning of "this pearl is now in view". The new code needs java.util imports for ArrayList, HashSet and Set, plus a field for the set and a constant for the bundle key. A paged pearl's fragment is probably built before its count is raised, so the figure on that page probably shows the higher number only after the next refresh. The starting pearl does not behave that way, since its count is raised in onCreate before the first layout builds its fragment, and I leave the paged case as it is.

A test should open the screen on one index and page through several others, then return to earlier ones. It should check that the task runs once per distinct pearl and that each in-memory count rises by exactly one. It should recreate the activity with saved state and check that no further task runs. It should also check that a refresh, which rebuilds the fragments, does not count anything again. A fresh launch without saved state, such as reopening the screen from the list, should count the starting pearl again, since that is a new visit.

@@ -3,8 +3,9 @@
  * at the index given in the intent. The pearl field follows the page in view: the adapter's
  * setPrimaryItem updates it, and the follow, call and email menu entries are rebuilt for it. While
  * resumed the activity registers with GManager, so refresh can redraw the pages from other
- * threads. Opening the screen starts GIncPearlViewTask for the starting pearl and raises its
- * in-memory view count.
+ * threads. Each pearl that comes into view, the starting one or one reached by paging, starts
+ * GIncPearlViewTask and raises its in-memory view count once per visit; the pearls already counted
+ * are kept across recreation, so turning the device counts nothing again.
  */
 package com.mivoria.mobile.platform.get;
 
@@ -26,6 +27,10 @@
 import com.mivoria.mobile.common.ui.CommonActionBarActivity;
 import com.mivoria.mobile.platform.get.async.GIncPearlViewTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GShowPearlDetailsActivity extends CommonActionBarActivity {
 
 	private GPearlDetailsPagerAdapter mPagerAdapter;
@@ -34,6 +39,11 @@
 	private GManager manager;
 
 	private GPearl pearl;
+
+	private static final String STATE_VIEWED_PEARLS = "viewed_pearls";
+
+	// Ids, as text, of the pearls whose view has already been counted during this visit.
+	private final Set<String> viewedPearls = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +71,40 @@
 
 		mViewPager.setCurrentItem(indexPearl);
 
-		// Only the starting pearl is passed to the task; paging to other pearls only changes the
-		// current pearl.
-		GIncPearlViewTask task = new GIncPearlViewTask();
-		task.execute(pearl);
-
-		pearl.setNumViews(pearl.getNumViews() + 1);
+		// The pearls already counted survive recreation, so turning the device does not count
+		// the starting pearl again.
+		if (savedInstanceState != null) {
+			ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_PEARLS);
+			if (viewed != null) {
+				viewedPearls.addAll(viewed);
+			}
+		}
+
+		// The starting pearl is counted here; pearls reached by paging are counted when their
+		// page comes into view.
+		countView(pearl);
 
 	}
 
 	public void setCurrentPearl(GPearl pearl) {
 		this.pearl = pearl;
+		countView(pearl);
 		// Rebuilding the menu re-runs onPrepareOptionsMenu, so follow state and call and email
 		// visibility match the page in view.
 		supportInvalidateOptionsMenu();
+	}
+
+	private void countView(GPearl pearl) {
+		// Each pearl is counted once per visit, however often its page becomes primary again or
+		// its fragment is recreated.
+		if (!viewedPearls.add(String.valueOf(pearl.getId()))) {
+			return;
+		}
+
+		GIncPearlViewTask task = new GIncPearlViewTask();
+		task.execute(pearl);
+
+		pearl.setNumViews(pearl.getNumViews() + 1);
 	}
 
 	public void refresh(int idPearl) {
@@ -106,6 +136,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VIEWED_PEARLS, new ArrayList<String>(viewedPearls));
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem miFollow = menu.findItem(R.id.action_follow);
 		if (manager.isFollowed(pearl.getId())) {
